The catalog loader promises that a bad catalog file stops class initialisation with an IllegalStateException, but only a missing stream or a parse error does. An empty file, a file without a products or species section, or a list with a null entry gets past the loader and fails later with a bare NullPointerException. A product that simply omits its traits loads fine and then crashes the visibility check used by the shop and by kind listings. Incomplete catalogs should be rejected up front with the documented exception. Products without traits should behave as if they had none.

Today `read()` opens the bundled resource, hands the reader to Gson and returns whatever comes back. Any exception inside the try is caught and rethrown as IllegalStateException("Cannot load fishing catalog"). That covers a missing resource, because `Objects.requireNonNull` throws, and it covers malformed JSON. It does not cover JSON that parses but is incomplete. Gson returns null for an empty reader, so `CONTENTS` becomes null. The next initialiser, `List.copyOf(CONTENTS.products())`, then throws a NullPointerException outside the try. The same happens when the "products" or "species" key is absent, and when a list holds a null element, since `List.copyOf` rejects nulls. The class still fails to initialise, but with an unexplained NPE rather than the exception the comment on `CONTENTS` describes.

Some problems do not fail at load at all. A product whose JSON has no "traits" object gets a null `traits()`. Then `visible()` calls `p.traits().getOrDefault(...)` and throws, and `visible()` runs inside `of(kind)` and inside the shop's product filter. A product without an id breaks `variant()`, and it lands in `BY_ID` under a null key. A species without an id makes `species(id)` throw as soon as the stream reaches it. Each of these shows up far from the file that caused it.

I want one checking step between parsing and returning, inside the try. Anything it throws is then wrapped by the existing catch with the same outer message, and the cause names the specific problem. It rejects a null result, a missing products section, a missing species section, a null entry, and any product or species whose id is null. The message gives the index of the bad entry, because an entry without an id has nothing else to name it by.

Missing traits are different. An absent "traits" object is a perfectly reasonable way to write a product with no traits, and `visible()` already treats an absent "Catalog" key as not hidden. So instead of rejecting such products, the step rebuilds them through the canonical record constructor with `Map.of()` as traits, keeping every other component as parsed. I considered making `visible()` tolerate null. That would leave `traits()` null for every other caller, including the tooltip code that walks trait keys, so fixing the data once at load is better. Stats I leave alone, since `quality()` already handles a null map.

The rebuilt product list goes into a fresh `ArrayList`, which needs a new import. The species list is passed through unchanged. `PRODUCTS`, `SPECIES` and `BY_ID` are still built from `CONTENTS` exactly as before, so for a complete catalog nothing changes: same order, same entries, same duplicate handling. The helper is a static method that depends on no static field, so calling it during the `CONTENTS` initialiser is safe. I'm deliberately not rejecting an empty species list or a product with an unknown kind. The first is already documented on `species()`, and the second loads without crashing today, so both stay out of scope.

Two examples. An empty catalog file today leaves `CONTENTS` null and fails initialisation with a NullPointerException from the `PRODUCTS` initialiser. With the check, it fails with IllegalStateException("Cannot load fishing catalog") caused by "Catalog file is empty". A NET product with no "traits" key today loads, then throws when the shop filters with `Catalog::visible`. With the check, it carries an empty trait map, the "Catalog" lookup yields "", the NET kind falls through to `return true`, and it shows up normally.

The comment on `CONTENTS` has to say what "incomplete" now means and that missing traits become an empty map. The comment on `species()` stays true as written.

A test should pin down several cases: an empty reader, a catalog missing each section, a null product entry, and a species without an id, each producing IllegalStateException with an informative cause. It should also check that a product without traits loads with an empty map and passes `visible()`. Because the loader reads a fixed resource at class initialisation, such a test probably has to exercise the checking logic through crafted JSON rather than through the static fields.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,8 +43,10 @@
     private record Contents(List<Product> products, List<Species> species) {}
 
     /**
-     * Loaded once at class initialisation. A missing or unreadable file throws
-     * IllegalStateException, so the class fails to initialise.
+     * Loaded once at class initialisation. A missing, unreadable or incomplete file throws
+     * IllegalStateException, so the class fails to initialise. Incomplete means empty, without
+     * a products or species section, or with a null entry or an entry without an id.
+     * A product without traits gets an empty trait map.
      */
     private static final Contents CONTENTS = read();
     public static final List<Product> PRODUCTS = List.copyOf(CONTENTS.products());
@@ -57,7 +60,7 @@
     private static Contents read() {
         try (InputStream stream = Objects.requireNonNull(Catalog.class.getResourceAsStream("/data/talrilia/catalog.json"));
              InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(reader, Contents.class);
+            return checked(new Gson().fromJson(reader, Contents.class));
         } catch (Exception exception) {
             throw new IllegalStateException("Cannot load fishing catalog", exception);
         }
@@ -80,4 +83,24 @@
         if (p.kind() == Kind.BOAT) return p.variant() <= 5;
         return true;
     }
+    /**
+     * Rejects a parsed catalog that the static fields cannot hold, and fills in missing product traits.
+     */
+    private static Contents checked(Contents contents) {
+        if (contents == null) throw new IllegalStateException("Catalog file is empty");
+        if (contents.products() == null) throw new IllegalStateException("Catalog has no products section");
+        if (contents.species() == null) throw new IllegalStateException("Catalog has no species section");
+        List<Product> products = new ArrayList<>(contents.products().size());
+        for (int i = 0; i < contents.products().size(); i++) {
+            Product p = contents.products().get(i);
+            if (p == null || p.id() == null) throw new IllegalStateException("Catalog product " + i + " has no id");
+            products.add(p.traits() != null ? p : new Product(p.id(), p.name(), p.kind(), p.method(), p.tier(),
+                    p.strength(), p.mass(), p.price(), p.color(), p.stats(), Map.of()));
+        }
+        for (int i = 0; i < contents.species().size(); i++) {
+            Species s = contents.species().get(i);
+            if (s == null || s.id() == null) throw new IllegalStateException("Catalog species " + i + " has no id");
+        }
+        return new Contents(products, contents.species());
+    }
 }
